Looking up the symbol for a currency code that the platform does not recognise, including the empty string, throws out of getCurrencySymbol and can take the price display down with it. Such codes should come back unchanged, so a price can still be shown with its currency.

getCurrencySymbol hands its argument straight to Currency.getInstance, which throws IllegalArgumentException for anything that is not a supported ISO 4217 code. Nothing in the method catches that, and its Javadoc says so openly. The null check that follows looks like protection against an unusable currency, but an unknown code never reaches it, because the exception has already left the method. The subscription screen makes this easy to hit: when its details carry no currency code it passes an empty string, and the empty string is itself malformed.

I want the method to answer for these codes rather than leave each caller to wrap it. The existing null branch suggests returning an empty string, but for a non-empty code that would drop the currency and leave a bare number, since the offer observer puts the result directly in front of the amount. Returning the code as passed keeps the price unambiguous. It also fits what Currency.getSymbol does when it has no symbol to offer, which is to give the code.

With "ZZZ" the present lines throw IllegalArgumentException; with the new ones the result is "ZZZ", so the observer would show that text before the amount. With "" the present lines throw as well, and the new ones return "", which adds nothing to the price. "USD" still gets its Currency object and goes on to the null check as before.

I catch only IllegalArgumentException, around that single call, so an unrelated failure is not hidden. A null argument raises a different exception and still escapes; that is a caller mistake, not an unknown currency. I leave the spelling of a rejected code alone, because changing its case would be a separate decision about which codes are accepted. Both comments that describe the lookup need to state the new result. A test should pin down "ZZZ" and "" coming back unchanged, and a known code still giving a non-empty symbol.

@@ -3,6 +3,7 @@
  * way a country using that currency writes it. A static initializer fills the shared map once from
  * every available locale before getCurrencySymbol can run. getCurrencySymbol then looks the code
  * up in that map. If no locale was recorded, it falls back to the default locale's rendering.
+ * A code that Currency itself rejects has no symbol at all, so it is returned as it was passed.
  * Codes are upper-cased with the default locale both when stored and when looked up, so the keys
  * match.
  */
@@ -55,14 +56,22 @@
     }
 
     /**
-     * Unknown or malformed codes make Currency.getInstance throw, and that exception leaves this
-     * method uncaught.
+     * Returns the symbol to show in front of an amount in the given currency. Unknown or malformed
+     * codes, the empty string among them, make Currency.getInstance throw; the code is then
+     * returned unchanged, so that a price can still be shown with its currency.
      */
     public static String getCurrencySymbol(String currencyCode) {
         byte[] codeKey = {};
         ConfigLoader.INSTANCE.getClass();
         XorCipher.xorToString(codeKey, new byte[0]);
-        Currency currency = Currency.getInstance(currencyCode);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code. The bare code still tells the reader which currency
+            // is meant, where an empty string would leave only a number.
+            return currencyCode;
+        }
         if (currency == null) {
             return "";
         }
